The exam-point tests rebuild a screen only once, for the tabs of the points list. The catalogue of learned points and the details screen are never checked across a recreate, although a rotation can hit either of them. A catalogue that comes back empty, a removed point that reappears, or a details tab that loses the two ids the screen was opened with would all go unnoticed. Please cover these cases: marked points and removals must survive a recreate of the catalogue, and the details tab must still get both ids when its screen is recreated first. Keep the existing checks.

The opening comment sums up what the tests promise: a learned point appears in the catalogue and a long press removes it, the tabs show the same texts after the activity is recreated, and the details screen passes its two extras on. Only the tabs are tied to a recreate. The other two promises hold for an activity that lives undisturbed from start to finish, which is the easy case.

A recreate throws away everything the activity keeps in fields and runs its start-up again. The catalogue has to load its list a second time, and the details screen has to find its ids a second time. A screen that holds a value only in memory passes a straight-through test and still fails on a rotation, so the gap sits exactly where such a mistake would hide.

For the catalogue I want one test that walks through both states. It marks the first point of the 资金时间价值考点速记 book, opens 目录 and sees 利息与利率. Then it recreates the activity and expects KnowledgeActivity on top with 利息与利率 still shown. After that it long-presses row 0, expects 暂无考点, recreates once more and expects 暂无考点 again. The second rebuild matters as much as the first: a removal that only takes the row off the visible list looks right until the list is loaded anew, and then the point returns.

One detail needs care there. The RecyclerView must be looked up after the first recreate, because a reference taken earlier belongs to the destroyed activity, and a long press on it would say nothing about the screen the user sees. I also want a mobile number of its own for this test, 13800001704, so that it starts from a user with nothing marked. Each test already gets a fresh Device from setUp, so this is probably more caution than necessity, but it matches how openPoints is used.

For the details screen there are two moments at which to recreate: after the li_two tap or before it. Recreating afterwards mostly asks whether the navigation library restores its own back stack, and it depends on which tab the screen chooses to show on start-up, which I would have to check first. Recreating before the tap asks the question that belongs to this screen: do the ids from its intent still reach the tab when the activity handing them over is not the one that was first started? I choose the second.

That needs the start of the screen and the reading of the tab's arguments in two tests, with a recreate between them in one. The present test does both in a single body, so I split it into openDetails and assertTabGetsTheIds and let both tests call them. Copying the body would be the alternative, but the start from the main screen with its two extras is long enough that two copies would drift apart. The existing test then runs the same steps in the same order as before, and none of its checks is lost.

With concrete values: the screen is opened with id "7" and points_id "3". Today the li_two tap follows directly on the start, so a details screen that forwards the ids only on its first creation passes. With the new case the activity is rebuilt in between, the tap lands on the new instance, and that same faulty screen fails because the tab no longer has "7" and "3" in its arguments. In the same way, a catalogue that drops 利息与利率 only from its adapter shows 暂无考点 once and is caught today only by the 考点1/3 check after the book is reopened, while the second recreate exposes it in the catalogue itself.

The comments have to follow. The opening one counts the first three tests and the last one, which stops being true, so it should name the two opening helpers instead of positions. The class description should mention the wider recreate coverage. I use the same recreate and settle pair that the tab test relies on, so no new import is needed, and d.top() is asked afresh after every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Checks the exam-point screens reached from 提分技巧. A book the user may not open shows the VIP
  * prompt; a point marked as learned appears in the catalogue and a long press removes it; the tabs
- * show the same texts after the activity is recreated; and the details screen passes its two
- * extras on to the tab it navigates to. openPoints logs in and opens the points list for the first
- * three tests, while the last test starts the details screen itself. Each test's Device comes from
+ * show the same texts after the activity is recreated; the catalogue keeps its points and its
+ * removals across a recreate too; and the details screen passes its two extras on to the tab it
+ * navigates to, recreated or not. openPoints logs in and opens the points list, while openDetails
+ * starts the details screen itself from the main screen. Each test's Device comes from
  * setUp and is closed by tearDown.
  */
 package com.renvenia.yitiku.module.kaodian;
@@ -37,7 +38,7 @@
 
 /**
  * Exam points: a VIP book's prompt; the catalogue of marked points and removing one; the tabs
- * after a recreate; the ids a details tab gets.
+ * and the catalogue after a recreate; the ids a details tab gets, also after a recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void theCatalogueKeepsItsPointsAndItsRemovalsWhenItIsRecreated() {
+        openPoints("13800001704");
+        d.perform("tap:资金时间价值考点速记");
+        d.perform("tap:记住了");
+        d.perform("tap:目录");
+        assertShows(d, "利息与利率");
+        d.top().recreate();
+        d.settle();
+        assertEquals(KnowledgeActivity.class, d.top().getClass());
+        assertShows(d, "利息与利率");
+        // Looked up only now: a list found before the recreate belongs to the destroyed activity.
+        RecyclerView list = (RecyclerView) d.find("id/rc_grpb_list");
+        list.getChildAt(0).performLongClick();
+        d.settle();
+        assertShows(d, "暂无考点");
+        // The removal must hold when the list is loaded again, not only on the screen it was made.
+        d.top().recreate();
+        d.settle();
+        assertShows(d, "暂无考点");
+    }
+
+    @Test
     public void eachSubjectKeepsItsOwnBooksWhenTheScreenIsRecreated() {
         openPoints("13800009969");
         // The texts are captured before the recreate and must come back unchanged, in the same
@@ -111,6 +134,21 @@
 
     @Test
     public void aDetailsTabReceivesTheIdsTheScreenWasOpenedWith() {
+        openDetails();
+        assertTabGetsTheIds();
+    }
+
+    @Test
+    public void aDetailsTabReceivesTheIdsWhenTheScreenWasRecreatedFirst() {
+        openDetails();
+        d.top().recreate();
+        d.settle();
+        assertEquals(ExaminationDetailsActivity.class, d.top().getClass());
+        assertTabGetsTheIds();
+    }
+
+    // Starts the details screen with id 7 and points_id 3.
+    private void openDetails() {
         // A first start and a closed ad leave the main screen on top, which is used to start the
         // details screen.
         Activity main = AppTestSupport.firstStart(d);
@@ -120,6 +158,10 @@
                 .putExtra("id", "7").putExtra("points_id", "3"));
         d.settle();
         assertEquals(ExaminationDetailsActivity.class, d.top().getClass());
+    }
+
+    // Goes to the tab behind li_two and checks that it got id 7 and points_id 3.
+    private void assertTabGetsTheIds() {
         // The li_two tap navigates to the details tab, whose arguments are then read from the nav
         // host's current back-stack entry.
         d.perform("tap:id/li_two");
